When the server answers a request to delete a personal show, or to load the list, with a refusal or an empty response, the user sees nothing: the row stays or the page never arrives, with no explanation. Tell the user briefly that the deletion or the loading failed, as already happens for network errors. Successful responses must behave as they do now.

Both response handlers act only on the good case. In deleteShow the handler calls view.onDeleteSuccess(position) when tAbsResponse is non-null and successful, and otherwise falls off the end. In loadShows one long condition covers four things at once: a non-null response, success, non-null data and a non-null list. If any of them fails, the handler does nothing. The class comment says as much: network errors get a toast, while null or unsuccessful responses are dropped without a message. A user who taps delete and is refused cannot tell that from a slow connection.

I want the same channel that network errors use, a toast through ToastUtils2 with the activity as context. The other route is a failure callback on PersonalShowView, but UserStyleActivity passes itself in as that view, so a new interface method would force a change there for what is only a short message. The response object probably carries a server-side reason that would be more precise, but I would have to check its accessor and whether the text is always filled in. A fixed text per operation is dependable even when the response is null.

For deletion, an else branch is enough. With a response whose isSuccess() is false and position 3, the present code makes no call at all; afterwards the user reads "删除失败，请稍后重试" and onDeleteSuccess is still not called, so the row is not wrongly taken out. With a successful response and position 3, the view gets onDeleteSuccess(3) exactly as before and no toast appears.

For loading, the combined condition mixes two different situations, so I separate them. A null or unsuccessful response shows "加载失败，请稍后重试" and returns. What remains is a successful response, and there the check on the data and the list stays, still quiet when either is missing. I keep that silence on purpose: a successful answer without a list may simply be how the server says there is nothing further, and calling it a failure would mislead. So an unsuccessful response goes from silence to a toast, a successful one with getData() null stays silent, and one with a list of two shows goes into the same loop as today. Since the early return already settles null and success, the later condition no longer needs to repeat them.

The comments that promise silence have to follow, both at the top of the class and inside the handlers. A test should pin down, for each operation, that a null response and an unsuccessful one each produce one toast and no success callback, that a successful one produces the callback and no toast, and that a successful list response without data produces neither. One thing still to be checked is whether the server ever reports the end of the list as unsuccessful, because scrolling past the last page would then show the loading message.

@@ -3,7 +3,8 @@
  * reporting results to a PersonalShowView. loadShows turns each show's comma-separated picture
  * string into a list of ImageInfo objects and a matching list of bare paths before passing the
  * page to the view. Network errors are shown as a toast with the exception message. Responses that
- * are null or not successful are dropped with no view callback and no message.
+ * are null or not successful get no view callback, only a toast with a fixed text. A successful
+ * list response that carries no list is dropped with no view callback and no message.
  */
 package com.garritia.dwqw.ui.acty.userinfo.personalshow;
 
@@ -50,10 +51,12 @@
             @Override
             public void onResponse(AbsResponse<String> tAbsResponse) {
                 // Only a non-null successful response calls onDeleteSuccess. The position is
-                // handed back unchanged, so the view decides which row to remove. A failed
-                // response produces neither a callback nor a toast.
+                // handed back unchanged, so the view decides which row to remove. A null or
+                // failed response leaves the view alone and only tells the user.
                 if(tAbsResponse != null && tAbsResponse.isSuccess()){
                     view.onDeleteSuccess(position);
+                }else{
+                    ToastUtils2.showToast(activity, "删除失败，请稍后重试");
                 }
             }
 
@@ -77,9 +80,14 @@
         RequestHelper.postForm(ApiEndpoints.personalShowListUrl, params, new ResultCallback<AbsResponse<PersonalShowList>>() {
             @Override
             public void onResponse(AbsResponse<PersonalShowList> personalShowListAbsResponse) {
-                // Every level of the response must be present, otherwise the page is ignored and
-                // the view is not told.
-                if(personalShowListAbsResponse != null && personalShowListAbsResponse.isSuccess() && personalShowListAbsResponse.getData() != null && personalShowListAbsResponse.getData().getPersonalShowList() != null){
+                // A null or failed response leaves the view alone and only tells the user.
+                if(personalShowListAbsResponse == null || !personalShowListAbsResponse.isSuccess()){
+                    ToastUtils2.showToast(activity, "加载失败，请稍后重试");
+                    return;
+                }
+                // A successful response may still lack its data or its list. That is not reported
+                // as a failure: the page is ignored and the view is not told.
+                if(personalShowListAbsResponse.getData() != null && personalShowListAbsResponse.getData().getPersonalShowList() != null){
                     for(int i = 0; i < personalShowListAbsResponse.getData().getPersonalShowList().size(); i++){
                         // Shows with a null picture keep whatever pictureList and stringPicture
                         // they were parsed with.
